In the circumference dialog, the value can only be changed by typing. A body measurement usually differs from the last one by a few millimetres, so correcting an existing record from 88.5 to 88.6 means opening the keyboard and deleting and retyping digits.

Let the user nudge the entered value by 0.1 cm or 1 cm in either direction with a single tap, directly under the inputs. A nudge must never produce zero, a negative number or a value the field would refuse. If a nudge is not possible, its control should look inactive. Typing must keep working as it does now.

The dialog holds the measurement in valueState, a remembered string seeded from record?.displayValue or from an empty string. The only way for the user to change that string is the onTextChange filter of the value field. Every correction, however small, therefore goes through the keyboard. That suits a first entry, but it is clumsy when an existing record is opened and the number is off by a millimetre or two.

I want a row of four small buttons under the inputs, labelled -1, -0.1, +0.1 and +1. One tap applies the step to the current text. 0.1 cm is one millimetre, which is about as fine as a tape measure reads, and 1 cm covers the larger corrections without many taps. Anything bigger is quicker to type, so I see no need for more sizes or for a configurable list.

The buttons should write into the same valueState that the field shows, instead of keeping a separate number. The text stays the single source of truth, so whatever reads valueState afterwards sees a stepped value exactly as it would see a typed one. The comment above valueState says the text is parsed to a Double only on save. I reword it, because the text now has a second writer, while the Double that gets stored still comes from parsing at save time.

The arithmetic needs some care. With Double, 0.2 plus 0.1 gives 0.30000000000000004, and that string would appear in the field with far more than the two decimals the filter allows. Rounding after each step would hide this, but BigDecimal built from the text avoids it altogether. Both operands are short decimal strings, so the sum is exact and has no more decimals than the longer operand.

The result goes through stripTrailingZeros and then toPlainString. The first turns "88.9" plus 0.1 into "89" and not "89.0", which is how a person would write it. The second matters because stripping 100 leaves a BigDecimal whose toString is "1E+2". The filter's regex admits only digits and a dot, so scientific notation must never reach the field.

The upper bound already exists in the filter, where the literal 999.0 appears twice: once in conditionA and once in the last clause of the if. The steps need the same bound, and a third copy would be easy to forget when the limit changes. I move the number into VALUE_LIMIT_CM and use it in all three places. Both comparisons in the filter remain strictly less than 999.0, so typing accepts and drops the same texts as before.

For the lower bound I refuse any result that is zero or negative. A negative number could not be typed anyway, because the regex has no place for a minus sign. Zero is different, since the filter accepts a typed "0". I leave that alone, but a button that walks a body measurement down to nothing is not useful, so a step stops before it gets there.

Take "88.5" as an example. Today, reaching 88.6 means deleting the last digit and typing a 6. With the buttons, +0.1 calls steppedValue with "88.5" and "+0.1" and the field shows "88.6", while -1 from the same start gives "87.5". For "998.9", the +0.1 step would make 999.0, which is not below the limit, so steppedValue returns null and the text stays at "998.9".

Partial input also needs an answer. The filter lets "12." and "." through while the user is typing. "12." parses as 12, so +1 gives "13". A lone "." and an empty field do not parse, so there is nothing to step from and all four buttons are inactive. I considered letting an empty field start at zero, but then +1 would enter 1 cm, which is never a real measurement and looks like a mistake.

An inactive button uses colorGLBlack50 for its label and has no click modifier at all, so it does not react to a tap. I attach glScaleClick conditionally because I do not know whether that modifier has an option to disable it. The row works out whether a step is possible by calling the same steppedValue function, so the look of a button and the effect of tapping it follow one rule.

One detail is worth getting right in the click path. The row could compute the target text during composition and hand it to the callback, but then a tap would apply whatever was computed at the last recomposition. Two fast taps could then land on the same target, and a click modifier that holds on to its first lambda would repeat a stale value. The callback therefore passes only the step, and the dialog reads valueState.value at the moment of the tap.

The row sits between the inputs and the part description, with the same page margin as the inputs and the same 10.dp spacing that already separates the sections. Four buttons in the narrow value column would be too small to hit, so full width is the better choice. The buttons do not hide the keyboard, because the user may well mix typing and nudging. The dialog grows by 46.dp, and it is worth checking on a short screen with the keyboard open that everything still fits.

The signature of CircumferenceDialog stays as it is. A parameter to switch the buttons off would have no known need, and adding one after onChoosePart could break any call that passes that callback as a trailing lambda. The existing preview starts with an empty value and so shows only inactive buttons. I add a second preview with a record of 88.5 cm to show the active look.

Tests should go at steppedValue, which is plain string logic. They should pin "88.5" with each of the four steps, "0.2" plus 0.1 giving "0.3", "88.9" plus 0.1 giving "89", and "99" plus 1 giving "100". The refusals matter just as much: an empty text, ".", "998.9" plus 0.1, and both "1" and "0.5" minus 1 must return null. The function is private, so a test would have to go through the composable or the function would need wider visibility. By hand, I would also check where the cursor ends up after a tap, since that probably depends on how GLOutlinedTextField handles text set from outside.

@@ -5,7 +5,8 @@
  * controller's getter and setter lambdas are pointed at the date and part state, so code holding
  * the controller can read or replace them. Tapping the date or the part hides the keyboard and
  * reports the current value through onChooseTime or onChoosePart. The add button validates the
- * typed value, stores the record and closes, and a failed save shakes the field.
+ * typed value, stores the record and closes, and a failed save shakes the field. A row of step
+ * buttons under the inputs nudges the value up or down without typing.
  */
 package emmo.golite.app.view.dialog
 
@@ -60,6 +61,18 @@
 import emmo.golite.app.view.GLResImage
 import emmo.golite.app.view.GLTitleBar
 import emmo.golite.base.extensions.toYmd
+import java.math.BigDecimal
+
+/**
+ * Values have to stay below this limit, whether they are typed or reached with the step buttons.
+ */
+private const val VALUE_LIMIT_CM = 999.0
+
+/**
+ * The steps in centimetres, in display order. Each text is both the label of its button and the
+ * number that is added to the value.
+ */
+private val VALUE_STEPS = listOf("-1", "-0.1", "+0.1", "+1")
 
 /**
  * When record is given, it overrides date and part and pre-fills the value, and its id is reused
@@ -82,7 +95,7 @@
     val dateState = remember(record) { mutableStateOf(record?.date ?: date) }
     val partState = remember(record) { mutableStateOf(record?.partEnum ?: part) }
     // The value is kept as raw text so that partial input such as "12." can be shown while typing;
-    // it is parsed to a Double only on save.
+    // the step buttons rewrite that same text, and the Double to store is parsed from it on save.
     val valueState = remember(record) { mutableStateOf(record?.displayValue ?: "") }
     // This flag is true while a shake is pending; the add button raises it and the shake
     // modifier's end callback lowers it.
@@ -282,7 +295,7 @@
                             // The regex admits only digits with an optional dot and at most two
                             // decimals, for example "12.34" or ".", but not "12.345" or "1,5".
                             val value = it.toDoubleOrNull()
-                            val conditionA = value != null && value < 999.0
+                            val conditionA = value != null && value < VALUE_LIMIT_CM
                             // A trailing dot is accepted even when the text does not parse. For
                             // example "." gives null here and still passes, while the save check
                             // later rejects it.
@@ -291,7 +304,7 @@
                             // would otherwise pass through conditionB. Any text that fails is
                             // simply not stored, so the field keeps its previous value; for
                             // example "998.99" is accepted and "999" is dropped.
-                            if (regex.matches(it) && (conditionA || conditionB) && (value == null || value < 999.0)) {
+                            if (regex.matches(it) && (conditionA || conditionB) && (value == null || value < VALUE_LIMIT_CM)) {
                                 valueState.value = it
                             }
                         }
@@ -302,7 +315,17 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The description under the row follows the currently selected part.
+        ValueStepRow(
+            text = valueState.value,
+            onStep = { step ->
+                // The text is read at the moment of the tap, so quick taps in a row add up.
+                steppedValue(valueState.value, step)?.let { valueState.value = it }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The description below the step buttons follows the currently selected part.
         Text(
             text = stringResource(id = partState.value.descriptionRes),
             color = colorGLBlack50,
@@ -330,6 +353,87 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * Returns the text of the value after adding step to it, or null when the step cannot be taken:
+ * either the text is not a number yet, or the result would not be above 0 and below
+ * VALUE_LIMIT_CM.
+ */
+private fun steppedValue(text: String, step: String): String? {
+    // BigDecimal keeps the sum exact. With Double, 0.2 + 0.1 would show as 0.30000000000000004.
+    val current = text.toBigDecimalOrNull() ?: return null
+    val next = current + BigDecimal(step)
+    if (next.signum() <= 0 || next.toDouble() >= VALUE_LIMIT_CM) {
+        return null
+    }
+    // toPlainString is needed because 100 without its trailing zeros would print as "1E+2".
+    return next.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * ValueStepRow draws one button per entry of VALUE_STEPS. A button is inactive while its step
+ * cannot be applied to text; otherwise a tap reports the step through onStep.
+ */
+@Composable
+private fun ValueStepRow(
+    text: String,
+    onStep: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GLDimens.pageMargin),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VALUE_STEPS.forEach { step ->
+            StepButton(
+                label = step,
+                enabled = steppedValue(text, step) != null,
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(step) }
+            )
+        }
+    }
+}
+
+/**
+ * StepButton draws a small white pill. When it is not enabled, the label is dimmed and taps have
+ * no effect.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (enabled) {
+        Modifier.glScaleClick {
+            onClick()
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .then(clickModifier)
+            .height(36.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(36.dp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) colorGLBlack else colorGLBlack50,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Preview
@@ -350,3 +454,27 @@
         onChoosePart = {},
     )
 }
+
+@Preview
+@Composable
+fun CircumferenceDialogRecordPreview() {
+    val date = System.currentTimeMillis()
+    val part = CircumferencePart.CHEST
+    // This preview passes a record, so the value is pre-filled and the step buttons are active.
+    val record = CircumferenceRecord(
+        id = 0,
+        date = date,
+        ymd = date.toYmd(),
+        part = part.name.lowercase(),
+        valueCM = 88.5,
+    )
+
+    CircumferenceDialog(
+        part = part,
+        record = record,
+        controller = CircumferenceDialogController(),
+        onClose = {},
+        onChooseTime = {},
+        onChoosePart = {}
+    )
+}
